Only the annotate screen's title can be read from PdfComposables by a name that says what it is; the other fifteen shared composables are known by number alone, so call sites are hard to read and a wrong number is easy to miss. Give every one a meaningful name, keeping the numbered ones working.

PdfComposables holds sixteen wrappers built once during class initialization, and the header says topBarTitle is a second name for the first. No other wrapper has such a name. The declaration of cachedLambda9 shows the cost: it wraps ToolbarActionSlot.widthLabel, yet a reader only learns that by coming here. The settings screen passes cachedLambda7, cachedLambda8, cachedLambda9 and cachedLambda10 into near-identical argument lists, and since all of them are ComposableFunction, swapping two numbers compiles cleanly and merely puts the wrong label on a field.

I follow the pattern topBarTitle already sets: a static final field assigned from the numbered one. Renaming the numbered fields would read better in the end, but callers across several screens use them, so that would break code outside this class. Calling ArrowIcons.lambdaInstance again under the new names is also wrong, because it would make second wrappers with the same key and defeat the purpose of creating each one once. For the names themselves I reuse the name of the lambda each wrapper holds, so there is no new vocabulary to learn. The first wrapper keeps topBarTitle only; it needs no third name.

Position matters. Static fields initialize in textual order, and a simple-name reference to a field declared further down is refused by the compiler, so the new fields belong at the end, after topBarTitle. I list them by number, which makes a skipped or doubled entry easy to spot. The header then needs care: it mentions topBarTitle as the only second name and says declarations are alphabetical, which will hold only for the cachedLambda group. Both statements have to be corrected together with the fields.

Take the width label. Today PdfComposables.cachedLambda9 gives the wrapper for key -1321846227, and PdfComposables.widthLabel does not compile. Afterwards both expressions give the same object, and the numbered one is built exactly as before. Likewise PdfComposables.backButton becomes the very instance that cachedLambda2 holds. Existing callers need no change and can move to the readable names whenever they are next touched. The mistake to guard against is a crossed pair, such as xLabel pointing at cachedLambda8, so a test should assert reference identity, not just non-null, for each of the fifteen pairs and for topBarTitle with cachedLambda1.

@@ -2,8 +2,10 @@
  * Keeps sixteen ComposableFunction instances as static constants, each created once during class
  * initialization. Each one is built by passing an integer key, a lambda from ToolbarActionSlot or
  * PdfActionComposables, and false to ArrowIcons.lambdaInstance. Callers read these fields instead
- * of building the wrappers again, and topBarTitle is a second name for the first of them.
- * Declarations follow the alphabetical order of the names, not the numeric order of the suffixes.
+ * of building the wrappers again. Each instance also has a second name that says what it is for:
+ * topBarTitle for the first, and the names below it for the other fifteen, in numeric order.
+ * The cachedLambda declarations follow the alphabetical order of the names, not the numeric order
+ * of the suffixes, and stand above the second names, which read them during initialization.
  */
 package app.pdf2;
 
@@ -37,4 +39,22 @@
 
     /** The annotate screen's top bar title ("Annotate PDF", cachedLambda1), as ui/compose/lambdas/ComposeLambda kind 6 names it. */
     public static final ComposableFunction topBarTitle = cachedLambda1;
+
+    // The other wrappers, each named after the lambda it holds. Like topBarTitle, these are the same
+    // instances as the cachedLambda fields, not new ones, and must stay declared below them.
+    public static final ComposableFunction backButton = cachedLambda2;
+    public static final ComposableFunction changeButton = cachedLambda3;
+    public static final ComposableFunction selectPdfButton = cachedLambda4;
+    public static final ComposableFunction pageNumberLabel = cachedLambda5;
+    public static final ComposableFunction textLabel = cachedLambda6;
+    public static final ComposableFunction xLabel = cachedLambda7;
+    public static final ComposableFunction yLabel = cachedLambda8;
+    public static final ComposableFunction widthLabel = cachedLambda9;
+    public static final ComposableFunction heightLabel = cachedLambda10;
+    public static final ComposableFunction addAnnotationButton = cachedLambda11;
+    public static final ComposableFunction clearAllButton = cachedLambda12;
+    public static final ComposableFunction removeRecentItem = cachedLambda13;
+    public static final ComposableFunction openPdfButton = cachedLambda14;
+    public static final ComposableFunction saveAnnotatedPdfButton = cachedLambda15;
+    public static final ComposableFunction annotateAnotherButton = cachedLambda16;
 }
